Every endpoint method in the Pay API class spells out the same sequence: send the request raw, wait for the response, pass it to the response processor. Only the label and the response type vary, yet the sequence is written seven times, so any adjustment to how responses are handled has to be made seven times, and a missed copy would leave one endpoint behaving differently. The sequence should exist in one place, with each method stating only what is particular to it. Public methods, labels, analytics events and results must stay exactly as they are.

Each of the seven methods takes its analytics event, calls traceExecution on it, and passes in a promise built the same way: network.executeRaw(request), then flatThen with a lambda that calls responseProcessor.extractResponse with a label, the response and a parser. Reading them side by side, the only things that move are the event, the request type, the label and the response class whose fromJSONItem does the parsing. The header comment even says that every method repeats the chain.

That repetition is the weakness. The order of the steps and the way the raw response reaches the processor are decisions about the whole API, but they are recorded once per endpoint. If extractResponse ever needs another argument, or a step has to go between the network and the processor, seven lambdas must change together. It also hides the interesting part: to see which label and parser an endpoint uses, I have to read past the same plumbing each time.

I am going to put the sending and extraction into a private generic function called execute, which takes the label, the request and the parser. A method body then becomes one line inside traceExecution, for example execute("Checkout", request) { PayCheckoutResponse.fromJSONItem(it) }. Keeping the parser as the last parameter preserves the trailing lambda shape the code already uses with extractResponse, so the call sites still read familiarly.

I could go further and let the function take the event too, so that traceExecution also moves inside. I prefer to leave that at the call site. Each method opening with its own event is a useful landmark, and the wrapper around it is short. It would also tie this class to the name of the event type, which the present lines never need to mention. What is worth sharing is the part that spans several lines and has a lambda in it, and that is the network and processor part.

Another tempting shortcut is to derive the label from the method or from the response class. That would be wrong here. The loadUserProfile method passes "UserProfile", not something built from its own name, and checkout passes "Checkout" while its response class is PayCheckoutResponse. No single rule covers both, and the label is what identifies the endpoint to the processor. So the labels stay as explicit string literals, each next to its parser.

Two examples show that nothing shifts. Calling validate with a ValidateRequest today sends that request through executeRaw, and the response goes to extractResponse with "Validate" and a lambda calling ValidateResponse.fromJSONItem. Afterwards execute receives "Validate", the same request and the same lambda, and hands the label and lambda on untouched. For loadUserProfile the label reaching extractResponse is "UserProfile" before and after, and the parser is still UserProfileResponse.fromJSONItem. In both cases the event is obtained before the request is sent, because it is still the receiver of traceExecution and the promise is still its argument.

The shared function has to name types that the lambdas leave to inference today: the request, the JSON item and the parse result. NetworkRequest, JSONItem and Result probably all live in the common package next to Network, so I import them from there, and a build has to confirm it. The explicit import of Result matters, since otherwise the name would resolve to the standard library class. I bound the type parameter to Any because every parser here yields a non-null response class, and that bound is accepted whether or not extractResponse asks for one itself.

Callers should notice nothing. The SDK's wrapper calls validate, userCards and buttonCashback with their request objects, and those signatures and their JsName annotations do not move. The inferred return types should come out the same, since the type argument of execute is fixed by the parser just as that of extractResponse is now. Being private, the new function adds nothing to the public surface. Two comments do need care: the header would be wrong in claiming that every method repeats the chain, and the note on validate speaks of a label passed to extractResponse, which is no longer the call beneath it.

A test should pin the pairing that a slip would break: for each method, with a fake network and a recording processor, the request object arrives at executeRaw once and the expected label arrives with that response. It is worth feeding a sample item through the parser as well, so that two swapped response classes are caught. The case to be sure of is loadUserProfile, because its label differs from the method name and looks like something to tidy up.

@@ -1,12 +1,16 @@
 /*
  * Wraps each Pay backend call in one chain: the request is sent raw through the network, then
  * flatThen passes the raw response to the ResponseProcessor with an endpoint label and a parser
- * for the matching response type. The resulting promise is handed to an analytics event's
- * traceExecution. Every method repeats this chain and differs only in event, label and parser.
+ * for the matching response type. The execute function holds this chain. Every method hands the
+ * resulting promise to its own analytics event's traceExecution and differs only in event, label
+ * and parser.
  */
 package com.yandex.xplat.yandex.pay
 
+import com.yandex.xplat.common.JSONItem
 import com.yandex.xplat.common.Network
+import com.yandex.xplat.common.NetworkRequest
+import com.yandex.xplat.common.Result
 import com.yandex.xplat.yandex.ButtonCashbackRequest
 
 /**
@@ -17,34 +21,26 @@
 
     @JsName("checkout")
     fun checkout(request: PayCheckoutRequest) = YandexPayAnalytics.events.payCheckout().traceExecution(
-        network.executeRaw(request).flatThen { response ->
-            responseProcessor.extractResponse("Checkout", response) { PayCheckoutResponse.fromJSONItem(it) }
-        }
+        execute("Checkout", request) { PayCheckoutResponse.fromJSONItem(it) }
     )
 
     /**
-     * The string label passed to extractResponse identifies the endpoint to the processor,
+     * The string label passed to execute identifies the endpoint to the processor,
      * separately from the analytics event.
      */
     @JsName("validate")
     fun validate(request: ValidateRequest) = YandexPayAnalytics.events.validate().traceExecution(
-        network.executeRaw(request).flatThen { response ->
-            responseProcessor.extractResponse("Validate", response) { ValidateResponse.fromJSONItem(it) }
-        }
+        execute("Validate", request) { ValidateResponse.fromJSONItem(it) }
     )
 
     @JsName("userCards")
     fun userCards(request: UserCardsRequest) = YandexPayAnalytics.events.userCards().traceExecution(
-        network.executeRaw(request).flatThen { response ->
-            responseProcessor.extractResponse("UserCards", response) { UserCardsResponse.fromJSONItem(it) }
-        }
+        execute("UserCards", request) { UserCardsResponse.fromJSONItem(it) }
     )
 
     @JsName("isReadyToPay")
     fun isReadyToPay(request: IsReadyToPayRequest) = YandexPayAnalytics.events.isReadyToPay().traceExecution(
-        network.executeRaw(request).flatThen { response ->
-            responseProcessor.extractResponse("IsReadyToPay", response) { IsReadyToPayResponse.fromJSONItem(it) }
-        }
+        execute("IsReadyToPay", request) { IsReadyToPayResponse.fromJSONItem(it) }
     )
 
     /**
@@ -52,16 +48,12 @@
      */
     @JsName("loadUserProfile")
     fun loadUserProfile(request: UserProfileRequest) = YandexPayAnalytics.events.loadUserProfile().traceExecution(
-        network.executeRaw(request).flatThen { response ->
-            responseProcessor.extractResponse("UserProfile", response) { UserProfileResponse.fromJSONItem(it) }
-        }
+        execute("UserProfile", request) { UserProfileResponse.fromJSONItem(it) }
     )
 
     @JsName("syncUserCard")
     fun syncUserCard(request: SyncUserCardRequest) = YandexPayAnalytics.events.syncUserCard().traceExecution(
-        network.executeRaw(request).flatThen { response ->
-            responseProcessor.extractResponse("SyncUserCard", response) { SyncUserCardResponse.fromJSONItem(it) }
-        }
+        execute("SyncUserCard", request) { SyncUserCardResponse.fromJSONItem(it) }
     )
 
     /**
@@ -70,8 +62,16 @@
      */
     @JsName("buttonCashback")
     fun buttonCashback(request: ButtonCashbackRequest) = YandexPayAnalytics.events.buttonCashback().traceExecution(
+        execute("ButtonCashback", request) { ButtonCashbackResponse.fromJSONItem(it) }
+    )
+
+    /**
+     * Sends the request raw and passes the response to the processor under the given label, with
+     * parse reading the typed response from the JSON item. Tracing is left to the calling method,
+     * which knows its analytics event.
+     */
+    private fun <T : Any> execute(label: String, request: NetworkRequest, parse: (JSONItem) -> Result<T>) =
         network.executeRaw(request).flatThen { response ->
-            responseProcessor.extractResponse("ButtonCashback", response) { ButtonCashbackResponse.fromJSONItem(it) }
+            responseProcessor.extractResponse(label, response, parse)
         }
-    )
 }
